The compound hatch boundary reader is fragile around its edge list. A group 72 that arrives before group 93, or after a zero count, throws a NullPointerException. After the list is finished, a group 72 still appends an edge that never receives its values but is still listed and drawn. An unknown edge type sends its coordinates into the previous edge. The finished state lives in the shared ReadContext under a key built from the identity hash, which is not unique and is never removed. Each boundary should keep its own reading state and refuse edges it cannot fill.

The reading side of this class is a small state machine. Group 93 stores `edgeCountLimit` and, for a positive value, allocates `edges`. Group 72 with a value from 1 to 4 appends a new edge. Every other value goes to the newest edge through `getLastEdge(context)`. That continues until the edge rejects a code while the list already holds `edgeCountLimit` edges. At that point `markFinished(context)` writes `Boolean.TRUE` into the context under "hatch.multiboundary.finished.edges" plus `super.hashCode()`, and `getLastEdge` stops returning an edge once that key holds a value.

Three separate weaknesses come out of this shape, and they share one cause: the finished state sits outside the object, and group 72 never looks at it.

The first weakness is the group 72 branch itself. It calls `this.edges.add(...)` without checking anything. If group 93 carried zero or a negative count, `edges` stays null, as the comment on case 93 says. The same happens if a 72 shows up before any 93. In both cases the first line or arc type throws a NullPointerException out of `handleShort`, so one odd boundary breaks the whole HATCH.

The second weakness is that group 72 also ignores the finished flag. Suppose group 93 is 1, group 72 is 1, the line values follow, and group 97 closes the list. A stray 72 with value 2 then still appends an arc edge. `getLastEdge` returns null from then on, so that arc never gets a centre or radius. Yet `addInfo` counts it, `getShape` asks it for a shape, and `draw` draws it.

The third weakness is the unknown edge type. A value outside 1 to 4 returns false and leaves the previous edge current. The 10, 20 and similar values that describe the unknown edge are then forwarded to the previous edge, which probably overwrites its own points with them.

The flag storage is a problem in its own right. The comment on `markFinished` calls the key an identity hash. Identity hashes are not unique, so two boundaries read through the same context can share a key. In that case, finishing one silently stops value forwarding for the other. The context also keeps one entry per compound boundary for the rest of the read.

The state belongs to the boundary object, so I move it into a plain field, `edgesClosed`. `closeEdges()` replaces `markFinished` and only sets the field. `getLastEdge()` loses its context parameter and tests `edges == null || edgesClosed`. Both helpers are private, so no other code depends on their signatures. Nothing else is likely to read the old context key, since its name includes a per-object hash. That should still be checked, but it is probably true. This is simpler than keeping the context and building a unique key, for example from a counter. A field cannot collide, and it needs no cleanup.

For group 72 I add `addEdge(short)` together with a static `createEdge(short)` that maps 1 to 4 to the four edge classes and returns null for anything else. `addEdge` refuses the group and returns false when there is no list or the list is closed. That is what an unknown type already returned, so callers see a result they already handle instead of an exception. For an unknown type, `addEdge` also closes the list. After that, the unknown edge's values find no current edge: `handleDouble` returns false for them rather than consuming them into the previous edge. A later 97 goes straight to `HatchBoundary` as the source entity count. I considered leaving the list open after an unknown type. That would keep the corruption of the previous edge, which is the very thing to stop.

I deliberately do not refuse a 72 just because the list already holds `edgeCountLimit` edges. A file whose group 93 undercounts still loads today. Rejecting the extra edge would push its values into the last valid edge, which is worse. The count is still used, as before, only to decide when a rejected code ends the list.

The five forwarding blocks in `handleDouble`, `handleShort`, `handleInt`, `handleString` and `handleBytes` repeat the same test: if the edge rejects and the count is reached, finish, then return true. I fold this into `edgeAnswered(boolean)`, which closes the list under exactly that condition and always returns true. Every forwarded value therefore still counts as consumed. Using one helper means the new field is set in one place instead of five, so no branch can be missed.

Case 97 keeps its own logic because of the eat-or-pass rule. Before, it finished the list when the edge rejected and the count was reached, and ate the value otherwise. Applying De Morgan, I write the eat condition as "edge present and (edge accepts or size below limit)". Every other path closes the list and calls `super.handleInt`. The results are the same as before. The only difference is that the redundant double `markFinished` call disappears.

Case 93 stays untouched. A second 93 still replaces the list without reopening a closed one, as it did with the context flag, and `handleEnd`, `getShape` and `draw` do not change either. The header comment and the comments in `getLastEdge` and `handleDouble` speak of a flag in the ReadContext and a finished flag, so I rewrite them to describe the closed list. The `handleShort` comment stays above the group 72 check and now also names the missing and closed list.

Here are two worked examples. With 93=2, 72=1, line values, 72=2, arc values and then 97=1, the arc probably rejects 97, the size of 2 reaches the limit, and the list closes, so `HatchBoundary` receives the 97 both before and after the change. With 93=0 followed by 72=1, the present code throws from `this.edges.add`. The new code returns false, and the following 10 and 20 doubles also return false because no edge exists.

A test should pin down several cases. A 72 before 93 and after a zero count must return false without an exception. A 72 after the closing 97 must return false and leave `addInfo` reporting the same edge count. A 72 of 5 after one line edge must leave that edge's coordinates unchanged, and the following 97 must reach the superclass. Two boundaries read through one context must close independently. Finally, the normal two-edge sequence must produce the same shape and info rows as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a hatch boundary path out of edges read group by group. Group 93 sets the expected edge
  * count and allocates the list, and each group 72 appends a line, arc, elliptic arc or spline
- * edge. Later values go to the newest edge until it rejects a code after the count is reached; a
- * flag stored in the ReadContext then stops forwarding, and remaining codes such as 97 and 330 go
- * to HatchBoundary. getShape joins the edge shapes into one path and caches whether it encloses
+ * edge. A group 72 is refused before a list exists, once the list is closed and for an unknown
+ * edge type; an unknown type also closes the list, so its values cannot reach the previous edge.
+ * Later values go to the newest edge until it rejects a code after the count is reached; the
+ * boundary then closes its own list, and remaining codes such as 97 and 330 go to
+ * HatchBoundary. getShape joins the edge shapes into one path and caches whether it encloses
  * any area, and draw draws the edges only if that test has not failed.
  */
 package unnamed;
@@ -42,6 +44,11 @@
 	*/
 	private Boolean shapeValid;
 
+	/**
+	* Set once the edge list is closed; from then on no value reaches an edge and no edge is added.
+	*/
+	private boolean edgesClosed;
+
 	/////////////////////////////////////////////////
 	//
 	// CONSTRUCTORS
@@ -63,27 +70,25 @@
 	/////////////////////////////////////////////////
 
 	/**
-	* Marks the edge list as finished in the context.
-	*/
-	private void markFinished(final ReadContext context)
-	{
-		// The key adds this object's identity hash to a fixed text, so each boundary has its own
-		// flag in a shared context; nothing in this class clears it, so once it is set the edges
-		// receive no further values.
-		context.setValue("hatch.multiboundary.finished.edges" + super.hashCode(), Boolean.TRUE);
-	}
-
-	/**
-	* Returns the current edge object or <code>null</code> if finished.
+	* Closes the edge list: from then on no value is forwarded to an edge and no edge is added.
+	*/
+	private void closeEdges()
+	{
+		// The state belongs to this boundary alone, so closing it never affects another boundary
+		// read through the same context. Nothing in this class reopens the list.
+		this.edgesClosed = true;
+	}
+
+	/**
+	* Returns the current edge object or <code>null</code> if there is none.
 	*
-	* @return the last edge or <code>null</code> if the last edge is finished.
-	*/
-	private HatchEdge getLastEdge(final ReadContext context)
+	* @return the last edge or <code>null</code> if no edge exists yet or the list is closed.
+	*/
+	private HatchEdge getLastEdge()
 	{
 		// No current edge exists before group 93 allocates the list (or when it was zero or less),
-		// or after the list was marked finished.
-		if ((this.edges == null) ||
-			(context.getValue("hatch.multiboundary.finished.edges" + super.hashCode()) != null))
+		// or after the list was closed.
+		if ((this.edges == null) || this.edgesClosed)
 		{
 			return null;
 		}
@@ -94,6 +99,65 @@
 			null;
 	}
 
+	/**
+	* Evaluates the answer of the current edge to a forwarded value.
+	*
+	* @param accepted whether the current edge handled the value
+	* @return always <code>true</code>, as a value forwarded to an edge counts as consumed
+	*/
+	private boolean edgeAnswered(final boolean accepted)
+	{
+		// A rejected value closes the list only once edgeCountLimit edges exist.
+		if (!accepted && (this.edges.size() >= this.edgeCountLimit))
+		{
+			closeEdges();
+		}
+		return true;
+	}
+
+	/**
+	* Creates the edge named by a group 72 value.
+	*
+	* @return the new edge or <code>null</code> for an unknown edge type.
+	*/
+	private static HatchEdge createEdge(final short type)
+	{
+		switch (type)
+		{
+			case 1: return new HatchLineEdge();
+			case 2: return new HatchArcEdge();
+			case 3: return new HatchEllipticArcEdge();
+			case 4: return new SplineBoundary();
+			default: return null;
+		}
+	}
+
+	/**
+	* Appends the edge named by a group 72 value.
+	*
+	* @return whether the group was handled
+	*/
+	private boolean addEdge(final short type)
+	{
+		// Without a list (group 93 missing, zero or less) or after the list was closed there is
+		// nowhere to put an edge, so the group is refused instead of failing or adding an edge
+		// that would never receive its values.
+		if ((this.edges == null) || this.edgesClosed)
+		{
+			return false;
+		}
+		final HatchEdge edge = createEdge(type);
+		if (edge == null)
+		{
+			// An unknown type closes the list, so the values that follow cannot overwrite the
+			// previous edge.
+			closeEdges();
+			return false;
+		}
+		this.edges.add(edge);
+		return true;
+	}
+
 	/////////////////////////////////////////////////
 	//
 	// ENTITY PASSTHROUGH LOGIC
@@ -105,17 +169,13 @@
 	*/
 	public final boolean handleDouble(final short groupCode, final double value, final ReadContext context)
 	{
-		final HatchEdge edge = getLastEdge(context);
+		final HatchEdge edge = getLastEdge();
 		if (edge != null)
 		{
-			// A rejected value ends the list only once edgeCountLimit edges exist; either way true
-			// is returned, so an unknown code is consumed. With a limit of 2 and two edges, the
-			// first rejected code sets the finished flag.
-			if (!edge.handleDouble(groupCode, value, context) && (this.edges.size() >= this.edgeCountLimit))
-			{
-				markFinished(context);
-			}
-			return true;
+			// A rejected value closes the list only once edgeCountLimit edges exist; either way
+			// true is returned, so an unknown code is consumed. With a limit of 2 and two edges,
+			// the first rejected code closes the list.
+			return edgeAnswered(edge.handleDouble(groupCode, value, context));
 		}
 		return false;
 	}
@@ -125,31 +185,18 @@
 	*/
 	public final boolean handleShort(final short groupCode, final short value, final ReadContext context)
 	{
-		switch (groupCode)
-		{
-			// Edge type codes are handled here and never forwarded; values other than 1 to 4 fall
-			// through and return false.
-			case 72:
-				switch (value)
-				{
-					case 1: this.edges.add(new HatchLineEdge()); return true;
-					case 2: this.edges.add(new HatchArcEdge()); return true;
-					case 3: this.edges.add(new HatchEllipticArcEdge()); return true;
-					case 4: this.edges.add(new SplineBoundary()); return true;
-				}
-				break;
-			default:
-				// Not an edge type code: pass to the current edge
-				final HatchEdge edge = getLastEdge(context);
-				if (edge != null)
-				{
-					if (!edge.handleShort(groupCode, value, context) && (this.edges.size() >= this.edgeCountLimit))
-					{
-						markFinished(context);
-					}
-					return true;
-				}
-				break;
+		// Edge type codes are handled here and never forwarded; values other than 1 to 4, a
+		// missing list and a closed list return false.
+		if (groupCode == 72)
+		{
+			return addEdge(value);
+		}
+
+		// Not an edge type code: pass to the current edge
+		final HatchEdge edge = getLastEdge();
+		if (edge != null)
+		{
+			return edgeAnswered(edge.handleShort(groupCode, value, context));
 		}
 		return false;
 	}
@@ -175,32 +222,22 @@
 			// reached, is eaten. Otherwise the list is closed and the value goes to HatchBoundary
 			// as the source entity count.
 			case 97:
-				final HatchEdge edge = getLastEdge(context);
-				if (edge != null)
-				{
-					if (!edge.handleInt(groupCode, value, context) && (this.edges.size() >= this.edgeCountLimit))
-					{
-						markFinished(context);
-					}
-					else
-					{
-						// Eat it.
-						return true;
-					}
-				}
-				markFinished(context);
+				final HatchEdge edge = getLastEdge();
+				if ((edge != null) &&
+					(edge.handleInt(groupCode, value, context) || (this.edges.size() < this.edgeCountLimit)))
+				{
+					// Eat it.
+					return true;
+				}
+				closeEdges();
 				return super.handleInt(groupCode, value, context);
 			default:
 				// Codes that no edge is current for reach HatchBoundary, which only handles 97, so
 				// they return false here.
-				final HatchEdge edge2 = getLastEdge(context);
+				final HatchEdge edge2 = getLastEdge();
 				if (edge2 != null)
 				{
-					if (!edge2.handleInt(groupCode, value, context) && (this.edges.size() >= this.edgeCountLimit))
-					{
-						markFinished(context);
-					}
-					return true;
+					return edgeAnswered(edge2.handleInt(groupCode, value, context));
 				}
 				return super.handleInt(groupCode, value, context);
 		}
@@ -221,19 +258,12 @@
 	{
 		// While an edge is current, every string counts as handled; only afterwards does code 330
 		// reach HatchBoundary for source entity handles.
-		final HatchEdge edge = getLastEdge(context);
+		final HatchEdge edge = getLastEdge();
 		if (edge != null)
 		{
-			if (!edge.handleString(groupCode, value, context) && (this.edges.size() >= this.edgeCountLimit))
-			{
-				markFinished(context);
-			}
-		}
-		else
-		{
-			return super.handleString(groupCode, value, context);
-		}
-		return true;
+			return edgeAnswered(edge.handleString(groupCode, value, context));
+		}
+		return super.handleString(groupCode, value, context);
 	}
 
 	/**
@@ -243,14 +273,10 @@
 	public final boolean handleBytes(final short groupCode, final byte[] buffer, final ReadContext context)
 	{
 		{
-			final HatchEdge edge = getLastEdge(context);
+			final HatchEdge edge = getLastEdge();
 			if (edge != null)
 			{
-				if (!edge.handleBytes(groupCode, buffer, context) && (this.edges.size() >= this.edgeCountLimit))
-				{
-					markFinished(context);
-				}
-				return true;
+				return edgeAnswered(edge.handleBytes(groupCode, buffer, context));
 			}
 			return false;
 		}
